The features preference sheet is a single column of check boxes, yet from the keyboard the only way along it is Tab or Shift+Tab, one box at a time. Someone who wants the last feature has to step through all the others.

Please let Up and Down move the focus to the neighbouring box, and Home and End go to the first and last box. At either end of the column the focus should stay put rather than wrap. Moving must never tick or untick anything, and Tab, Space and the saved preference must work as they do now.

The sheet builds one check box per entry of FEATURES and adds each to the pane on its own row, since `c.gridy` goes up by one before every `pane.add`. The result is a vertical list. Nothing in that loop concerns the keyboard: a box is created with its text, placed, and left with whatever keys Swing gives a check box. In the usual look and feels that means Space toggles it and Tab leaves it, while the arrow keys do nothing to the box itself.

`focusPane` puts the focus on `featureToggles[0]`, so every keyboard visit starts at the top. From there the cost of reaching a box grows with its position. The layout looks like a list, and people expect Up and Down to work in a list, so the gap is noticeable even though nothing is strictly broken.

Swing offers two natural ways to do this: a `KeyListener` on each box, or entries in each box's input and action maps. I prefer the maps. A listener would have to inspect key codes, check modifiers and consume events by hand. A binding made with `KeyStroke.getKeyStroke(keyCode, 0)` matches only the plain key, so Ctrl+Home or Shift+Down falls through as before. Putting entries into a component's own map also leaves the look and feel's parent map in place, so Space keeps its meaning as long as my action names do not clash with names used there. The four names I choose all start with "focus" and end with "Feature", which makes a clash very unlikely.

Another possibility is to widen the pane's set of focus traversal keys so that Down counts as Tab. That is shorter, but it gives the wrong behaviour at the ends: Down on the last box would leave the column for whatever comes next in the dialog. It also gives nothing for Home and End. Moving by index within `featureToggles` says exactly what is wanted.

The index is the right handle for another reason. The class comment already states that entry i of `featureToggles` belongs to `FEATURES[i]`, and the loop places the boxes in that same order, so index minus one is the box above and index plus one the box below. There is one trap: while box i is being set up, box i + 1 does not exist yet, and its array slot is still null. If the action captured the neighbouring box directly, it would hold null for every Down except the last box's. So the action stores only the target index and looks up `featureToggles[target]` when the key is pressed, by which time the loop is complete. That lets the binding call stay in the existing loop, with no second pass.

At the ends I clamp instead of wrapping or leaving the key unbound. The target for Up is `Math.max(index - 1, 0)` and for Down `Math.min(index + 1, last)`. On the first box, Up therefore asks for focus on the box that already has it, which does nothing. Leaving the key unbound there would hand it to the enclosing containers, and if the sheet sits in a scroll pane, Up would move the focus on most rows and scroll on one. Clamping avoids that inconsistency.

Take a list of eight names with the focus on index 2. Today Down leaves the focus on index 2, and End does too; getting to index 7 takes five presses of Tab, assuming the default traversal order follows the column. With the bindings, Down resolves to `Math.min(3, 7)` and moves to index 3, End goes straight to 7, and Home goes to 0. From index 7, Down gives `Math.min(8, 7)`, which is 7, so the focus stays and no index runs past the array. Because `last` comes from `FEATURES.length`, a list of another length needs no adjustment.

There is one side effect to accept knowingly. A bound key is consumed by the box, so a surrounding scroll pane, if there is one, no longer receives these plain keys while a check box has the focus. I think that is the right trade, because the keys now have a more useful meaning in that spot. Whether the sheet is ever shown in a scroll pane still has to be checked; if it is, scrolling the focused box into view could be worth a later look.

The numeric keypad deserves a thought as well. Swing reports its arrows on some platforms as `VK_KP_UP` and `VK_KP_DOWN`, separate from the ordinary arrow codes. I bind both pairs to the same action names, which costs two lines and spares keypad users a puzzling difference. Left and Right stay alone, since in a single column they have no obvious direction.

The action only calls `requestFocusInWindow`, so it cannot change a tick. `validatePane` still hands its list to `prefs.putStrings` under "featureList" and returns true, so nothing about saving is involved. No user-visible text is needed either, because the action names are internal keys, and so no new message has to be translated. The class comment gains a short paragraph, because the key handling is now a further thing that depends on the boxes being in index order on screen.

A test can be modest. After creating the pane, it should look up the action for each plain key through a box's input and action maps and confirm that one exists for the first, a middle and the last box. With the pane in a visible window, it should fire them and check the focus owner: the neighbour from the middle, no movement for Up on the first and Down on the last, and the proper ends for Home and End. It should also compare the selected state of all boxes before and after, and confirm that Space still toggles the focused one.

@@ -3,6 +3,9 @@
  * index i of featureToggles always belongs to FEATURES[i], which is what lets fillPane and
  * validatePane translate between boxes and names. FEATURES is chosen once, when the class loads:
  * the restricted edition's list leaves out "Spreadsheet".
+ *
+ * Up, Down, Home and End move the focus between the boxes without changing any of them. This
+ * relies on the boxes being stacked on screen in index order.
  */
 package com.obdelio.xmleditapp.app.prefsheet;
 
@@ -16,11 +19,21 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.KeyStroke;
 
 public class FeaturesOptions extends PreferencesSheet
 {
+   // Names that link the keys of a box to its focus actions. They are never shown to the user.
+   private static final String FOCUS_PREVIOUS = "focusPreviousFeature";
+   private static final String FOCUS_NEXT = "focusNextFeature";
+   private static final String FOCUS_FIRST = "focusFirstFeature";
+   private static final String FOCUS_LAST = "focusLastFeature";
+
    private JCheckBox[] featureToggles;
 
    private static String[] FEATURES;
@@ -66,6 +79,7 @@
          featureToggles[i] = new JCheckBox(Msg.msg("feat." + FEATURES[i])); 
          c.gridy ++;
          pane.add(featureToggles[i], c);
+         bindFocusKeys(i);
       }
 
       HintLabel hint = new HintLabel(Msg.msg("needAppRestart"));
@@ -75,6 +89,35 @@
       pane.add(hint, c);
 
       return pane;
+   }
+
+   /*
+    * Lets the plain arrow keys, Home and End move the focus away from the box at the given index.
+    * The moves are clamped, so at either end of the column the focus stays where it is.
+    */
+   private void bindFocusKeys(int index) {
+      JCheckBox toggle = featureToggles[index];
+      int last = FEATURES.length - 1;
+
+      bindKey(toggle, KeyEvent.VK_UP, FOCUS_PREVIOUS);
+      bindKey(toggle, KeyEvent.VK_KP_UP, FOCUS_PREVIOUS);
+      bindKey(toggle, KeyEvent.VK_DOWN, FOCUS_NEXT);
+      bindKey(toggle, KeyEvent.VK_KP_DOWN, FOCUS_NEXT);
+      bindKey(toggle, KeyEvent.VK_HOME, FOCUS_FIRST);
+      bindKey(toggle, KeyEvent.VK_END, FOCUS_LAST);
+
+      toggle.getActionMap().put(FOCUS_PREVIOUS, 
+         new FocusAction(Math.max(index - 1, 0)));
+      toggle.getActionMap().put(FOCUS_NEXT, 
+         new FocusAction(Math.min(index + 1, last)));
+      toggle.getActionMap().put(FOCUS_FIRST, new FocusAction(0));
+      toggle.getActionMap().put(FOCUS_LAST, new FocusAction(last));
+   }
+
+   private static void bindKey(JCheckBox toggle, int keyCode, 
+      String actionName) {
+      // Modifiers are 0, so combinations such as Ctrl+Home are left alone.
+      toggle.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
    }
 
    public void focusPane() {
@@ -106,4 +149,21 @@
 
       return true;
    }
+
+   /*
+    * Moves the focus to the box at a fixed index. The box is looked up only when the key is
+    * pressed, because the boxes further down do not exist yet when the action is created.
+    */
+   private class FocusAction extends AbstractAction
+   {
+      private int target;
+
+      FocusAction(int target) {
+         this.target = target;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         featureToggles[target].requestFocusInWindow();
+      }
+   }
 }
